The shop detail screen always takes its title from the application-wide shopintroList value. Whatever screen opens it, the header shows that same shared text. A caller that knows which shop or project it is opening has no way to label the screen accordingly. It would also depend on that shared field holding the right value at launch time.

Callers should be able to pass a title when they open the detail screen. When they pass none, or an empty one, the screen should keep showing the shopintroList text as it does today, so existing launches look exactly the same.

Today the activity is launched through its static getIntent(Context, String, String). That method puts two string extras, "projectId" and "projectShopNum". getParameters reads them back into mProjectShopId and mProjectShopNum, and addFragment hands them on to DetailFragment. The header title is set separately in initView, always from ((AppApplication) getApplication()).shopintroList. Nothing in the launch intent can influence it. The title is really a property of the application object, not of the screen being opened. Any caller that wants a specific heading would have to write into that shared field before starting the activity, which is fragile and affects every other reader of the field.

The natural fix is to let the launch intent carry the title as one more extra, next to the two it already carries. The file already treats the intent as the place where launch parameters travel. The static getIntent builds it, and getParameters unpacks it into fields that the rest of onCreate uses. A title extra fits that flow. It is read in getParameters into a new field, and initView consults that field before falling back.

I keep the existing three-argument getIntent exactly as it is. At least one call site uses it, in the skip helper, as DetailActivity.getIntent(activity, projectId, projectShopNum), and that call must keep producing the same intent. I add a four-argument overload that takes a title. It delegates to the three-argument one and then puts the title extra. The two project extras are therefore still written in one place only, and the key names cannot drift between the two builders. The key for the new extra lives in a private constant, because only this class writes and reads it. The fragment keeps receiving only projectId and projectShopNum, since the title belongs to the activity's header and the fragment has no use for it.

I considered some alternatives. One is to change the three-argument method to take the title and remove the old signature, but that breaks the existing caller. Another is to have DetailFragment push a title back to the activity, but that would spread the concern across two classes. The fragment also probably does not know a display name any better than the caller does. Passing it in the intent is the smallest and most local option.

For the fallback rule I use TextUtils.isEmpty rather than a plain null check. A caller that passes an empty string almost certainly wants the default heading, not a blank bar. TextUtils is part of the Android platform, so the only new dependency is an import of android.text.TextUtils. When mTitle is null or "", initView runs the same setText call on shopintroList that it runs today. When mTitle has text, that text is shown instead.

Take a launch through the existing path: getIntent(context, "42", "7"). No title extra is present, so getIntent().getStringExtra returns null for it. mTitle is null, isEmpty is true, and the header shows shopintroList, exactly as before. The project id "42" and shop number "7" still reach the fragment unchanged. Now take getIntent(context, "42", "7", "Summer Sale"). The same two extras are written, plus the title extra. getParameters sets mTitle to "Summer Sale", and the title view shows "Summer Sale" regardless of what shopintroList holds. A launch with an empty title "" behaves like the first case.

Several comments need to be corrected. The class header describes getIntent as building the intent with projectId and projectShopNum and says onCreate reads both back. It should now mention the optional title and the fallback. The javadoc on the three-argument getIntent should say that it sets no title. The getParameters comment refers to "the static getIntent", and there are now two static builders. The comment in initView says the title comes from shopintroList, which stays true only as the fallback, so it has to say that.

Recreation is not a special case. The title comes from the launch intent, which the system keeps across configuration changes, so getParameters reads the same value again in onCreate. No saved-instance handling is needed for it, as with the two project values.

A test should pin down both branches. The existing activity test opens the started activity from the intent it captured. One case should launch through the three-argument builder and assert that the title view shows the application's shopintroList text. Another should launch through the four-argument builder with a non-empty title and assert that exact text, and a third should pass an empty title and expect the fallback. It is also worth asserting that the fragment arguments still hold the same projectId and projectShopNum in the titled case, so the new extra clearly does not disturb them.

@@ -1,13 +1,16 @@
 /*
  * Hosts the shop detail screen. The static getIntent builds the launch intent with projectId and
- * projectShopNum. onCreate reads both back, sets up the action bar, drawer, title and back
- * control, then passes them to a new DetailFragment as arguments.
+ * projectShopNum, and an overload also carries a title for the header. onCreate reads them back,
+ * sets up the action bar, drawer, title and back control, then passes the two project values to a
+ * new DetailFragment as arguments. Without a title the header shows the application-wide
+ * shopintroList text.
  */
 package com.dalvivo.GOOSEE.top.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -18,7 +21,10 @@
 public class DetailActivity extends BaseActivity {
 
     private String mProjectShopId;
+    private static final String EXTRA_TITLE = "detailTitle";
+
     private String mProjectShopNum;
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
 
     /**
      * This static overload takes arguments, unlike Activity.getIntent(). Its extra keys must match
-     * those read in getParameters.
+     * those read in getParameters. No title extra is set, so the header shows the application-wide
+     * shopintroList text.
      */
     public static Intent getIntent(Context context, String projectId, String projectNum) {
         Intent intent = new Intent(context, DetailActivity.class);
@@ -49,19 +56,34 @@
     }
 
     /**
-     * Here the no-argument getIntent() is the Activity's, returning the intent built by the static
-     * getIntent; an absent extra gives null.
+     * Same as getIntent(Context, String, String), but also carries a title for the header. A null
+     * or empty title falls back to the application-wide shopintroList text.
+     */
+    public static Intent getIntent(Context context, String projectId, String projectNum, String title) {
+        Intent intent = getIntent(context, projectId, projectNum);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Here the no-argument getIntent() is the Activity's, returning the intent built by one of the
+     * static getIntent methods; an absent extra gives null.
      */
     private void getParameters() {
         mProjectShopId = getIntent().getStringExtra("projectId");
         mProjectShopNum = getIntent().getStringExtra("projectShopNum");
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     private void initView() {
         titleTV.setVisibility(View.VISIBLE);
-        // The title text comes from the application-wide shopintroList field, not from a string
-        // resource.
-        titleTV.setText(((AppApplication) getApplication()).shopintroList);
+        // The title text comes from the launch intent when the caller passed one; otherwise it
+        // falls back to the application-wide shopintroList field, not to a string resource.
+        if (!TextUtils.isEmpty(mTitle)) {
+            titleTV.setText(mTitle);
+        } else {
+            titleTV.setText(((AppApplication) getApplication()).shopintroList);
+        }
         backTV.setVisibility(View.VISIBLE);
         backTV.setOnClickListener(new View.OnClickListener() {
             @Override
